The app keeps the login status (VIP or ANONYMOUS) in one static place, but nothing can find out when it changes. A login or logout updates the stored status silently, so any screen already showing account-dependent content has to poll or guess. We want screens and other components to be able to register for login-status changes, be told the old and new status on the main thread, and stop being told once they leave. The rule that turns a user into a status should also live in one place, so setting and deriving the status cannot drift apart.

Today the login status lives in the private static `status` field. Three code paths write it. `setUserInfo` stores the user and sets `status` to ANONYMOUS for a null user or an empty uid, and to VIP otherwise. `getStatus` fills a null `status` lazily by reading the saved user through `UserInfoKeeper.readUserInfo(context)`, using the same rule written out a second time. `setStatus` overwrites the field with whatever it is given. None of them tells anyone that anything happened.

From the rest of the program I know that `UserInfoKeeper` calls `MyApplication.setUserInfo(null)`, so a logout goes through here. Some preference code calls `setStatus`. An activity and a fragment switch on `getStatus()` to decide what to show. Those screens read the status once, and if a logout happens while they are alive they keep showing the old state until something happens to rebuild them. The missing piece is a notification at the one place every status change already passes through. That place is this class, not each caller.

I considered making every caller of `setUserInfo` and `setStatus` broadcast on its own, for example with a local broadcast or an event bus. That spreads the responsibility over many call sites, and it is easy to forget one. The class already acts as a process-wide registry: it keeps the live activities in `activityList` for `exit` and `exit_unless`. A listener registry beside it, fed from the two setters, matches that pattern and needs no new library. So I add a small public listener interface nested next to `UserStatus`, with one callback that receives the old and the new status. I also add static methods to register and unregister listeners.

Before I can notify reliably, the duplicated rule has to go. I pull the null-or-empty-uid check into one private helper. `setUserInfo` assigns from it, and `getStatus` passes the freshly read saved user to it. The behaviour of both stays exactly as it is now: null user gives ANONYMOUS, empty uid gives ANONYMOUS, anything else gives VIP. With the helper in place, `setUserInfo` can capture the previous value, assign the new one and hand both to a single notify routine. It no longer computes the status inside an if-chain.

The notify routine does nothing when the old and new values are the same. `setUserInfo` can be called repeatedly with the same kind of user, and `setStatus` may be called with the value already held, so without this check listeners would fire constantly for nothing. I use reference comparison, which is correct for enum constants. The routine also returns at once when no listener is registered. That matters beyond speed. The account test calls into this class from a plain test context, and I do not want any code path that touches `Looper` to run unless someone has actually registered.

There are two edge cases with a null status. First, when nothing has been derived yet, `status` is still null. If `setUserInfo` is then called, the old value passed to listeners is null. I keep that honest rather than deriving a fake old value from storage. `UserInfoKeeper` may already have cleared the stored user by the time it calls `setUserInfo(null)`, so reading storage there would probably report the wrong old state. The callback's documentation says null means "not known yet". Second, `setStatus(null)` exists today as the way to force the next `getStatus` to re-derive from storage. I keep that ability, and a null passed to `setStatus` notifies nobody. The later lazy derivation in `getStatus` also stays silent, because filling in a value that was never known is not a change anyone observed.

Threading is the next question. Most listeners will be activities or fragments that touch views, so they must be called on the main thread. When the setter already runs on the main looper, I dispatch directly, which keeps the common case synchronous and easy to reason about. When it runs elsewhere, for example on a worker thread, I post the dispatch to a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily, under a lock on the class, and not as a static initializer. A static `new Handler(...)` would run on class load, and class loading happens in the unit test too.

For storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback, or a registration that arrives from another thread during a dispatch, then cannot cause a `ConcurrentModificationException`. Registering uses `addIfAbsent`, so adding the same listener twice does not deliver the event twice. A null listener is ignored instead of being stored and crashing the next dispatch. The number of listeners will be small and writes are rare, so the cost of copying on write is fine.

Leaks are the obvious risk of a static listener list, because activities are the natural listeners and a static reference would keep a finished one alive. Activities already call `MyApplication.removeActivity(this)` on their way out; the base activity does this. I extend `removeActivity` so that an activity which also implements the listener interface is dropped from the listener list at the same moment. An activity that joins through `addActivity` and listens therefore needs no extra cleanup. Anything else, such as a fragment or a plain object, has to call the unregister method itself, and the registration method's documentation says so. I deliberately do not switch to weak references: a listener written as an anonymous inner class would be collected at once and silently stop working, which is worse than an explicit unregister.

Here is a concrete example. Suppose `status` holds VIP after a login and `UserInfoKeeper` logs the user out through `setUserInfo(null)` on the main thread. Today `status` becomes ANONYMOUS and nothing else happens. With the change, `status` still becomes ANONYMOUS, and each registered listener receives (VIP, ANONYMOUS) before `setUserInfo` returns. In a second case, a user with a non-empty uid is passed to `setUserInfo` while `status` already holds VIP. Today and afterwards `status` stays VIP, and no listener is called because the value did not change.

A third example covers the fresh process. No `getStatus` call has happened, so `status` is null, and `setUserInfo` receives a user whose uid is the empty string. The status becomes ANONYMOUS as it does today, and listeners, if any exist yet, receive (null, ANONYMOUS). A `setStatus(VIP)` made from a background thread while `status` is ANONYMOUS sets the field at once. The callback with (ANONYMOUS, VIP) arrives slightly later, on the main thread.

Several comments need to follow the new behaviour. The class header says `setUserInfo` updates user and status together while `setStatus` overrides status alone. That stays true, but it should also say that both tell listeners when the status actually changes. The `setUserInfo` doc gains a sentence about notification. `setStatus` gets a doc describing the null case, and the `getStatus` doc notes that the first derivation notifies nobody. Every existing caller keeps compiling and keeps getting the same return values. `ShareInApplication` hides `addActivity` with its own static method, which this change does not touch.

A test should pin down several things. A registered listener receives (VIP, ANONYMOUS) exactly once when `setUserInfo(null)` follows `setStatus(VIP)` on the main thread. Setting the same status twice produces no second call. `setStatus(null)` produces no call, and a following `getStatus()` produces none either. Registering the same listener twice still yields a single callback. After `removeActivity` on an activity that implements the interface, later changes no longer reach it. A listener that unregisters itself from inside its callback must not break the dispatch to the remaining ones. The existing assertion that `getStatus()` returns VIP after login has to keep passing unchanged, which also shows that the shared helper did not alter the rule.

@@ -4,13 +4,17 @@
  * activities. onCreate must run before the static getters are used, because getUserInfo and
  * getStatus lazily read the saved user through the context it sets. User info and status are each
  * cached after the first successful read; setUserInfo updates both together, while setStatus
- * overrides status alone. onCreate also configures the shared image loader's caches and thread
+ * overrides status alone. Either setter tells registered status listeners, on the main thread,
+ * whenever the status actually changes. onCreate also configures the shared image loader's
+ * caches and thread
  * pool, which clearLoader later wipes and stops.
  */
 package com.norrebex.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends FrontiaApplication {
 
@@ -90,20 +95,30 @@
 
     /**
      * Keeps status in step with the user: a null user or one with an empty uid becomes ANONYMOUS,
-     * any other becomes VIP.
+     * any other becomes VIP. Listeners hear about it only if the status differs from the one held
+     * before the call.
      */
     public static void setUserInfo(UserInfo user) {
 
         userInfo = user;
+        UserStatus oldStatus = status;
+        status = statusOf(user);
+        notifyStatusChanged(oldStatus, status);
+    }
+
+    /**
+     * The single rule for deriving a status from a user, shared by setUserInfo and getStatus.
+     */
+    private static UserStatus statusOf(UserInfo user) {
         if (user==null)
         {
-            status = UserStatus.ANONYMOUS;
+            return UserStatus.ANONYMOUS;
         }else if (TextUtils.isEmpty(user.getUid()))
         {
-            status = UserStatus.ANONYMOUS;
+            return UserStatus.ANONYMOUS;
         }else
         {
-            status = UserStatus.VIP;
+            return UserStatus.VIP;
         }
     }
 
@@ -111,6 +126,18 @@
      * Null means not yet derived; getStatus fills it on first use.
      */
     private static UserStatus status ;
+
+    /**
+     * Parties following login and logout. Copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<OnUserStatusChangeListener>();
+
+    /**
+     * Created on first use so nothing touches the main looper until a listener needs it.
+     */
+    private static Handler mainHandler;
 
     /**
      * Activities add and remove themselves here so exit and exit_unless can finish them all at
@@ -158,25 +185,73 @@
 
     /**
      * Uses the same rule as setUserInfo but fills only status; once set it is returned as is, so
-     * later storage changes show only after setStatus or setUserInfo.
+     * later storage changes show only after setStatus or setUserInfo. Deriving the first value
+     * notifies nobody, since nothing has changed yet.
      */
     public static UserStatus getStatus(){
         if (status ==null){
-            UserInfo userInfo = UserInfoKeeper.readUserInfo(context);
-            if (userInfo==null){
-                status = UserStatus.ANONYMOUS;
-
-            }else if (TextUtils.isEmpty(userInfo.getUid())){
-                status = UserStatus.ANONYMOUS;
-            }else{
-                status = UserStatus.VIP;
+            status = statusOf(UserInfoKeeper.readUserInfo(context));
+        }
+        return status;
+    }
+
+    /**
+     * Overrides status alone. A null clears it so the next getStatus derives it again; neither
+     * that clearing nor the later derivation notifies anyone.
+     */
+    public static void setStatus(UserStatus setStatus){
+        UserStatus oldStatus = status;
+        status = setStatus;
+        if (setStatus != null) {
+            notifyStatusChanged(oldStatus, setStatus);
+        }
+    }
+
+    /**
+     * Registers a listener for status changes; adding the same one twice has no effect. Listeners
+     * are held strongly: an activity that listens is dropped when it calls removeActivity,
+     * anything else must call removeStatusListener itself.
+     */
+    public static void addStatusListener(OnUserStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(OnUserStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, on the main thread, that the status went from oldStatus to newStatus.
+     * oldStatus is null when no status had been derived yet. Nothing happens when both are equal
+     * or nobody listens.
+     */
+    private static void notifyStatusChanged(final UserStatus oldStatus, final UserStatus newStatus) {
+        if (oldStatus == newStatus || statusListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchStatusChanged(oldStatus, newStatus);
+            return;
+        }
+        synchronized (MyApplication.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
             }
         }
-        return status;
-    }
-
-    public static void setStatus(UserStatus setStatus){
-        status = setStatus;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchStatusChanged(oldStatus, newStatus);
+            }
+        });
+    }
+
+    private static void dispatchStatusChanged(UserStatus oldStatus, UserStatus newStatus) {
+        for (OnUserStatusChangeListener listener : statusListeners) {
+            listener.onUserStatusChanged(oldStatus, newStatus);
+        }
     }
 
     public static void addActivity(Activity activity) {
@@ -186,6 +261,9 @@
     //移除Activity
     public static void removeActivity(Activity activity) {
         activityList.remove(activity);
+        if (activity instanceof OnUserStatusChangeListener) {
+            statusListeners.remove(activity);
+        }
     }
 
     //遍历所有Activity并finish,退出
@@ -214,6 +292,14 @@
     }
 
     /**
+     * Implemented by anything that must react when the user logs in or out. Always called on the
+     * main thread; oldStatus is null when no status had been known before.
+     */
+    public interface OnUserStatusChangeListener {
+        void onUserStatusChanged(UserStatus oldStatus, UserStatus newStatus);
+    }
+
+    /**
      * Clears disk, then memory caches, and stops pending loader tasks.
      */
     public static void clearLoader(){
